The quick search tests only cover elements that keep the name they were created with. Users rename elements all the time, and a search that still matched the old name, or missed the new one, would go unnoticed. Please cover a search after a rename: the element should be found by its new name and no longer by its old one, while other matching elements are still found.

In the test class, create makes an element through a creation message, gives it a name with a SetNameMessageWithAlignment and returns it. That is the only naming step in this helper, and it is tied to creation. A test that calls create("ROLE", 100, "clerk") gets an element called clerk, and the helper offers no way to change that name later. So whether the search follows a later name change is not pinned down here. If the wizard probably reads texts afresh on every search, nothing is broken today, but a later change that remembers texts between searches could slip through.

The message that names a new element can also name an existing one, since it takes the element and the new text as arguments. I therefore move that call into a small rename helper and let create use it. The arguments stay exactly as they are, so elements made by create end up with the same names as before. Writing the long message constructor out again in the test would also work, but it would leave two copies of an argument list with several bare values in it. Going through the message controller also matters: that is how create already sets names, so the test changes the model the same way.

The new case needs two elements, not one. With clerk at 100 and clerk's boss at 300, a search for clerk should give 2 hits. I then rename the first to customer. A search for customer should give 1 hit, and a search for clerk should again give 1, because clerk's boss still contains that text. With a single element, a search that lost every hit after a rename would look the same as one that correctly dropped only the renamed element.

The counts tell the failures apart. If the wizard kept the texts from its first search, customer would give 0 and clerk would still give 2. If it found new names but did not drop old ones, customer would give 1 and clerk 2. I search for customer between the two clerk searches on purpose: repeating the same text directly might be treated as carrying on with the current search, and that is a separate question I do not want this case to depend on. The same wizard instance is used throughout, so hits from before the rename are really in play when the later searches run.

I assume the rename message takes effect as soon as process returns, which create already relies on for the first name. What still has to be checked by running it is that the wizard copes with a rename while it holds hits on that element; if it does not, that is a real finding rather than a flaw in the test. Only test code changes, and the existing checks keep their expectations.

@@ -73,8 +73,14 @@
 		IElementCreationMessage create = new CreateBasicElementMessage(aType, x, 100);
 		model.getMessageController().process(create);
 		Element element = create.getCreatedElement();
-		model.getMessageController().process(new SetNameMessageWithAlignment(element, true, aName, 0, null, false));
+		rename(element, aName);
 		return element;
+	}
+
+	private void rename(Element anElement, String aName)
+	{
+		// Names are set through the message controller, for new elements and existing ones alike.
+		model.getMessageController().process(new SetNameMessageWithAlignment(anElement, true, aName, 0, null, false));
 	}
 
 	@Test
@@ -112,6 +118,27 @@
 	}
 
 	@Test
+	public void aRenamedElementIsFoundByItsNewNameOnly()
+	{
+		Element renamed = create("ROLE", 100, "clerk");
+		create("ROLE", 300, "clerk's boss");
+		QuickSearchWizard wizard = QuickSearchWizard.getQuickSearchWizard();
+		wizard.search("clerk");
+		assertEquals(2, wizard.getNumberOfResults());
+
+		// The wizard still holds the hits of the first search while the name changes.
+		rename(renamed, "customer");
+		wizard.search("customer");
+		assertTrue(wizard.searchSuccessful());
+		assertEquals(1, wizard.getNumberOfResults());
+
+		// The old name is gone; only clerk's boss still contains clerk.
+		wizard.search("clerk");
+		assertTrue(wizard.searchSuccessful());
+		assertEquals(1, wizard.getNumberOfResults());
+	}
+
+	@Test
 	public void textFoundNowhereGivesNoHits()
 	{
 		create("ROLE", 100, "clerk");
